The lifecycle calls pauseDMO, resumeDMO and quitDMO only work once the background thread has finished setting up its handler. Called earlier, for example when the activity pauses just after startDMO, or before startDMO at all, they throw a NullPointerException and the event is lost. The app has no way of knowing when the thread is ready. Lifecycle events requested early should instead be held and delivered to analytics in the order they were asked for, right after the START event, with no crash. Events sent once the thread is ready should behave exactly as today.

Today startDMO creates the shared DMOAnalytics manager, builds a DMOIntegrator and calls start() on it. The handler that every later call relies on does not exist yet at that point. It is created inside run, on the new thread, after Looper.prepare(). Until the scheduler gets that thread that far, sharedIntegrator.mHandler is null. The file's own header says as much: pause, resume and quit "depend on run having already created mHandler". Nothing in the class enforces that dependency or helps the caller meet it.

Take the most likely failure. The activity calls startDMO from onCreate and pauseDMO from onPause shortly afterwards. If run has not assigned mHandler yet, pauseDMO evaluates Message.obtain(null, 1, 0, 0), since PAUSE has ordinal 1. That yields a message with no target, and sendToTarget() dereferences the missing target and throws a NullPointerException on the caller's thread. Calling pauseDMO before startDMO is worse: sharedIntegrator itself is null, so the field access throws before Message.obtain is even reached. In both cases the PAUSE event never reaches analytics, and the app may crash in a lifecycle callback.

I want early events to be held instead of dropped. Once the handler exists, they should be delivered in request order, after START, because analytics expects the application-start notification before any background or foreground one. With the new lines, the same early pauseDMO records PAUSE in a pending list. When run publishes the handler, it sends START (what 0) and then PAUSE (what 1). handleMessage then calls appStartNotification followed by appBackgroundNotification. If pauseDMO, resumeDMO and quitDMO are all called before readiness, the handler receives what values 0, 1, 2, 3 in that order.

The code points to a few alternatives. One is to block the caller until mHandler is non-null, polling or waiting on a latch, much as the test's deadline loop does. But these calls come from activity lifecycle callbacks on the main thread. Blocking there to wait for a background thread is exactly what should not happen, and before startDMO it would wait forever. Another is to create the Handler in startDMO. That would bind it to the caller's Looper and defeat the purpose of the thread, and the comment in run is explicit that the Handler must bind to this thread's queue. A third is simply skipping the send when mHandler is null. That removes the crash but silently loses events, which is the other half of the problem. Queuing keeps both the threading model and the events.

The delicate part is ordering across threads. If mHandler were assigned outside any lock, a caller could observe the new handler and post PAUSE directly between the assignment and the START post. START would then arrive second. A caller could also read mHandler as null, decide to queue, and add to the list after run had already drained it, leaving the event stranded. Both races go away if publishing mHandler, posting START and draining the pending list happen under one static lock, and the check-then-queue-or-send in the sending path takes the same lock. Either the event goes into the list before the drain, or the sender sees the published handler and posts after START. There is no third interleaving.

To make that work without reindenting the whole anonymous Handler, run builds the handler into a local variable. It then assigns mHandler only inside the synchronized block, together with the START post and the drain. The START message now targets that local handler rather than sharedIntegrator.mHandler. In practice they are the same object, since startDMO assigns sharedIntegrator before calling start(). Using the local one also means that if startDMO is ever called a second time, each thread posts START to its own queue.

The three public senders collapse onto one private helper that takes a STATE. Under the lock, it reads sharedIntegrator, then that integrator's mHandler, and either queues the state with a log line or sends it exactly as before. Their log lines stay, so the "Send PAUSE" and similar messages appear as they do today. The helper stays private, so nothing outside the class gains a new name to depend on.

mHandler also becomes volatile. The sending path reads it under the lock, so it does not need the keyword. The test, though, polls sharedIntegrator.mHandler from another thread in a deadline loop without any lock. A plain field gives that loop no guarantee of ever seeing the write from run. Making it volatile keeps the field public, with the same name and type, so everything that reads it still compiles. The pending list and the lock are private static finals, and the list is only touched under the lock. A plain ArrayList is enough for that, which needs two java.util imports.

There are several edge cases. If startDMO runs a second time, sharedIntegrator points to a fresh thread whose mHandler is still null, so sends during that gap are queued and that thread drains them. Events sent while the old thread was ready still went to the old handler, just as today. If events are queued but startDMO is never called, they sit in the list and nothing is delivered, which is no worse than today's crash and costs a few enum references. startInitDMO remains a pure log call, and its javadoc, saying that run posts START, is still accurate. QUIT still only produces the quit notification and does not stop the Looper. That is unchanged, and the test still quits the Looper itself.

Comments have to follow the code. The file header's sentence about depending on run having created mHandler becomes false. It now needs to say that events sent too early are held back and delivered right after START. The comment above the START post in run gets a line explaining why publication, START and the drain share one lock. The new fields get javadoc in the file's existing style.

Current callers keep working. The test waits for mHandler to become non-null and then asserts that the handler's Looper thread is sharedIntegrator, which still holds because the handler is created on that thread. It then calls startInitDMO, pauseDMO, resumeDMO and quitDMO. By then the handler is published, so each call posts directly, as before. Finally it quits the Looper.

A test for the new behaviour should call pauseDMO and resumeDMO before startDMO and check that neither throws. After the handler is up, it should check that the queue delivers what values 0, 1 and 2 in that order. A second case should send an event after readiness and check that it arrives after START without being queued. Robolectric's shadow Looper for the background thread, or a spy on sharedManager, would let the test observe the notification order.

The header comment, the new imports, the fields, the local handler in run, the locked START-and-drain block and the shared sending path together make up the whole change. Each serves the single purpose of making early lifecycle calls safe and ordered. handleMessage's mapping from what back to STATE is untouched.

@@ -2,9 +2,11 @@
  * Forwards app lifecycle events to the DMOAnalytics manager on a background thread of its own.
  * startDMO builds the shared manager and starts one DMOIntegrator thread. That thread's run method
  * prepares a Looper, creates the Handler, posts a START message to itself and then loops.
- * pauseDMO, resumeDMO and quitDMO post PAUSE, RESUME and QUIT messages to that handler, so they
- * depend on run having already created mHandler. Each message carries a STATE ordinal in its what
- * field, and handleMessage maps it back to the matching analytics notification.
+ * pauseDMO, resumeDMO and quitDMO post PAUSE, RESUME and QUIT messages to that handler. When they
+ * are called before startDMO, or before run has created mHandler, the event is held back and run
+ * sends it right after START, in the order the events were requested, so early events are neither
+ * lost nor turned into an exception on the caller's thread. Each message carries a STATE ordinal in
+ * its what field, and handleMessage maps it back to the matching analytics notification.
  */
 package com.calderex.capinstaller;
 
@@ -16,6 +18,9 @@
 
 import com.welteno.analytics.DMOAnalytics;
 import com.welteno.mocha.NSNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DMOIntegrator extends Thread {
     
@@ -38,10 +43,25 @@
         RESUME,
         QUIT
     };
-    public Handler mHandler;
+    /**
+     * Created by run on this thread. Volatile because other threads read it without taking the lock.
+     */
+    public volatile Handler mHandler;
     public boolean dmoStarted = false;
     public static DMOIntegrator sharedIntegrator;
     public static Activity unityAct;
+    
+    /**
+     * Guards publishing mHandler together with the pending queue, so an event is either queued
+     * before the handler exists or sent after START, never in between.
+     */
+    private static final Object sLock = new Object();
+    
+    /**
+     * Events requested before the handler thread was ready, oldest first. run sends them right
+     * after START and then empties the list.
+     */
+    private static final List<STATE> sPendingStates = new ArrayList<STATE>();
     
     
     public static void startDMO( Activity act )
@@ -75,7 +95,7 @@
 			 
 			 dmoStarted = true;
 			 
-			mHandler = new Handler() {
+			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) { 
 			        Log.d( "DMO", "*****  handleMessage run ****" );
@@ -97,11 +117,20 @@
 				}
 			};
 			// The START event is queued here, not by startInitDMO, and is handled once Looper.loop
-			// begins dispatching.
-			Message
-					.obtain(sharedIntegrator.mHandler,
-							STATE.START.ordinal(),
-							0, 0).sendToTarget();
+			// begins dispatching. Events that arrived before the handler existed follow it in the
+			// order they were requested; publishing mHandler under the same lock keeps any later
+			// event from slipping in ahead of START.
+			synchronized (sLock) {
+				mHandler = handler;
+				Message
+						.obtain(handler,
+								STATE.START.ordinal(),
+								0, 0).sendToTarget();
+				for (STATE pending : sPendingStates) {
+					Message.obtain(handler, pending.ordinal(), 0, 0).sendToTarget();
+				}
+				sPendingStates.clear();
+			}
 			} 
 		 
 		 yield();
@@ -123,19 +152,37 @@
     public static void pauseDMO()
     {
         Log.d( "DMO", "*****  DMOAnalytics Send PAUSE ****" );
-        Message.obtain(sharedIntegrator.mHandler, STATE.PAUSE.ordinal(), 0, 0).sendToTarget();
+        postState(STATE.PAUSE);
     }
     
     public static void resumeDMO()
     {
         Log.d( "DMO", "*****  DMOAnalytics Send RESUME ****" );
-        Message.obtain(sharedIntegrator.mHandler, STATE.RESUME.ordinal(), 0, 0).sendToTarget();
+        postState(STATE.RESUME);
     }
     
     public static void quitDMO()
     {
         Log.d( "DMO", "*****  DMOAnalytics Send QUIT ****" );
-        Message.obtain(sharedIntegrator.mHandler, STATE.QUIT.ordinal(), 0, 0).sendToTarget();
+        postState(STATE.QUIT);
+    }
+    
+    /**
+     * Sends the event to the handler thread, or queues it when startDMO has not been called yet
+     * or run has not created the handler; run delivers queued events right after START.
+     */
+    private static void postState( STATE state )
+    {
+        synchronized (sLock) {
+            DMOIntegrator integrator = sharedIntegrator;
+            Handler handler = (integrator != null) ? integrator.mHandler : null;
+            if (handler == null) {
+                Log.d( "DMO", "*****  DMOAnalytics queue " + state + " until handler is ready ****" );
+                sPendingStates.add(state);
+                return;
+            }
+            Message.obtain(handler, state.ordinal(), 0, 0).sendToTarget();
+        }
     }
 
 
